When a home share covers several collections and one of them fails, the caller cannot tell what happened. createShare stops at the first failed id and returns a plain Completable, so the caller sees one error. It does not learn which ids were already shared, which one failed and which were never tried. Retrying the whole list can then share the same home twice.

Callers need a way to share a list of homes in which one failure does not hold up the others, and every id gets its own outcome. The existing share operations must keep working as they do now.

The comment on createShare says that it takes the same inputs as createHomeShare, but that the implementation stops at the first failed id. Its return type is Completable, which can signal only completion or a single Throwable. Together these two facts lose information. The work runs over a list, while the result describes the list as a whole, and nothing in the contract promises that the Throwable names the id it belongs to.

Take homeId as listOf("h1", "h2", "h3") and suppose that "h2" fails. With createShare, "h1" is shared, "h2" fails and "h3" is never attempted, yet the subscriber receives only onError with one exception. If the user retries, the only list at hand is the original one, so "h1" is sent again. With the per-home operation, the same list emits three results in order: "h1" with a null error, "h2" with its exception, and "h3" with a null error if its own call succeeds. The stream then completes, and a retry needs only "h2".

createHomeShare does not close this gap either. Its comment asks for at least one id, and the remark on createShare suggests that it probably continues after a failure. It still returns a Completable, however, so a partial success cannot be expressed there. Changing the return type of either method is not an option, because ISourceShareDevice overrides both and ShareDeviceDataSource returns the result of createHomeShare to its own callers. I therefore leave both signatures alone and add createShareForEachHome beside them.

I give the new operation a body in the interface instead of declaring it abstract. It needs nothing from the SDK that createShare does not already offer: calling createShare with a list of one id turns its single error into the error of that id. ISourceShareDevice then compiles unchanged, and so does any other implementation or test double. I build on createShare and not on createHomeShare because stopping at the first failed id is its documented behaviour, and for a list of one id this should mean that the failure reaches the subscriber. Whether the implementation really signals every SDK failure through onError still has to be checked, since a swallowed error would be reported as a success.

The calls run through concatMapSingle, so the next id starts only after the previous one has finished. This keeps the results in list order and avoids sending several share requests for the same user at once. A flatMap variant might finish sooner, but it would interleave the results, and I have no reason to assume that parallel requests are welcome. If the subscriber disposes the stream midway, the remaining ids are not started.

Each createShare call is wrapped in Completable.defer. Without it, an exception thrown while createShare builds its Completable would escape from the mapper and end the whole stream, which is exactly the behaviour I want to avoid. With defer, such an exception becomes an ordinary error of that one Completable. onErrorReturn then converts it into a HomeShareResult, and toSingleDefault supplies the result for the successful case.

HomeShareResult holds the id and a nullable Throwable, and isShared is derived from the error being null. I keep the Throwable instead of a Boolean because the caller probably wants to show or map the reason. The class is nested in the interface, so it cannot collide with a class of the same name elsewhere in the package. A consequence for callers is that a failed home no longer arrives in onError. They have to look at the results, and the comment on the operation says so.

An empty list deserves a thought, because the comment on createHomeShare says that the implementation needs at least one id. Here an empty homeId makes Observable.fromIterable complete at once, so createShare is never called with an empty list and the subscriber sees no results. An id that occurs twice in the list is attempted twice and yields two results; I do not filter it, because the caller chose the list. The comments on createHomeShare and createShare should point to the per-home operation, and the header has to say that ISourceShareDevice implements only the abstract operations through SdkInteractor.

A test can use a small fake of the interface whose createShare fails for "h2". It should pin down that three ids give three results in order, that only the second has an error, that the stream completes without onError, and that each createShare call receives exactly one id. Two further cases are worth having: a createShare that throws directly instead of returning a failed Completable, and an empty list, which must complete without any call to createShare.

@@ -1,7 +1,8 @@
 /*
  * Declares the share operations used by the use-case layer, each returned as an RxJava stream.
  * Single-device shares are created, edited and removed by id. Home (collection) shares take a list
- * of ids. The fetch methods emit lists of ShareDevice. ISourceShareDevice implements it through
+ * of ids; createShareForEachHome reports the outcome of every id on its own. The fetch methods
+ * emit lists of ShareDevice. ISourceShareDevice implements the abstract operations through
  * SdkInteractor.
  */
 package com.mitenia.usecaselib_android.wrapper.deviceshare
@@ -13,6 +14,17 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface ISourceShareDeviceInterface {
+    /**
+     * Outcome of sharing one collection. error is null when the collection was shared.
+     */
+    data class HomeShareResult(
+        val homeId: String,
+        val error: Throwable? = null
+    ) {
+        val isShared: Boolean
+            get() = error == null
+    }
+
     fun isHomeReady(): Observable<Int>
     fun isShareDeviceAvailable(): Observable<Boolean>
 
@@ -62,6 +74,7 @@
     fun removeHomeShare(homeId: List<String>): Completable
     /**
      * homeId lists the collections to share; the implementation needs at least one id.
+     * The result covers the list as a whole. Use createShareForEachHome to learn which ids failed.
      */
     fun createHomeShare(
         userId: String,
@@ -74,6 +87,8 @@
 
     /**
      * Same inputs as createHomeShare, but the implementation stops at the first failed id.
+     * Ids before the failed one may already be shared, and the ids after it are not tried.
+     * Use createShareForEachHome to go on after a failure.
      */
     fun createShare(
         userId: String,
@@ -83,4 +98,37 @@
         endDate: String?,
         userRole: String?, aylaShareOperation: String
     ): Completable
+
+    /**
+     * Shares the collections in homeId one after the other, each with its own createShare call,
+     * and goes on after a failed id. Emits one HomeShareResult per id, in list order.
+     * A failed id is reported in its result and not through onError. An empty homeId emits nothing.
+     */
+    fun createShareForEachHome(
+        userId: String,
+        templateId: String,
+        homeId: List<String>,
+        startDate: String,
+        endDate: String?,
+        userRole: String?,
+        aylaShareOperation: String
+    ): Observable<HomeShareResult> {
+        return Observable.fromIterable(homeId)
+            .concatMapSingle { id ->
+                // defer also turns an exception thrown by createShare itself into a result
+                Completable.defer {
+                    createShare(
+                        userId = userId,
+                        templateId = templateId,
+                        homeId = listOf(id),
+                        startDate = startDate,
+                        endDate = endDate,
+                        userRole = userRole,
+                        aylaShareOperation = aylaShareOperation
+                    )
+                }
+                    .toSingleDefault(HomeShareResult(homeId = id))
+                    .onErrorReturn { error -> HomeShareResult(homeId = id, error = error) }
+            }
+    }
 }
